The two numeric setters, for resolution and for the collapse factor, each build their own boxed old and new values and call the vetoable support and then the property support by hand. The same sequence is written out twice, so any change to how numeric property events are raised has to be made in both places. This repetition should go, and listeners must receive exactly the events they get today.

Today `setResolution` and `setCollapseFactor` follow the same pattern. They compare the primitive values, keep the old one, fire a vetoable change with two freshly boxed `Double` objects, assign the field, then fire a property change with two more boxed `Double` objects. Only the property name and the field differ. Each setter spells out four `new Double(...)` constructions and the property name twice, and the line wrapping splits the boxing across lines. This makes the two blocks harder to compare and easy to let drift apart.

The code suggests one tempting alternative: a single helper that does veto, assignment and notification in one call. It cannot assign the field without a callback or an anonymous class per setter, and that adds more than it removes. The order also matters. The property event has to go out after the assignment, because listeners such as the time axis, which registers itself on every section, probably read the getters while handling the event. So I keep the comparison, the old-value local and the assignment inside each setter, and I move only the boxing and firing into two private helpers. One helper asks the vetoable listeners. The other tells the property listeners. I do not fold `setCollapseCalendar` into this. It compares by identity and passes objects through unboxed, so it does not share the duplicated part.

The edge cases stay with the guard in each setter, and that guard is not touched. Take `-0.0` against `0.0`: `!=` is false, so neither version fires anything. Take `NaN` against `NaN`: `!=` is true, but both support classes see equal `Double` objects and stay silent, while the field is still assigned. The helpers box the values the same way the present lines do, so this outcome is the same. A `PropertyVetoException` still escapes from the vetoable helper before the assignment, so a veto still leaves the old value in place and the comments in both setters stay true.

Two examples. Calling `setResolution(432000)` on a fresh section with the default 864000 gives vetoable listeners a "resolution" event from 864000.0 to 432000.0. Then the field becomes 432000, and property listeners get the same pair. That happens before and after the change. Calling `setCollapseFactor(0)` on a fresh section, whose factor defaults to 0, fires nothing either way, because the guard rejects it first.

No caller has to change. The helpers are private, and every public signature, the property names and the event values stay as they are. A test should cover these points. A vetoing listener on "collapseFactor" leaves `getCollapseFactor()` at its old value. A property listener on "resolution" receives `Double` old and new values that match the arguments, and sees the new value through `getResolution()` inside the callback. Setting an equal value produces no events at all. `createNewClone()`, which goes through both setters, should still copy both numbers.

@@ -81,11 +81,9 @@
         // stays.
         if (res != resolution) {
             double oldRes = resolution;
-            vetoableChangeSupport.fireVetoableChange("resolution", new Double(
-                    oldRes), new Double(res));
+            fireVetoableDoubleChange("resolution", oldRes, res);
             resolution = res;
-            propertyChangeSupport.firePropertyChange("resolution", new Double(
-                    oldRes), new Double(res));
+            fireDoublePropertyChange("resolution", oldRes, res);
         }
     }
 
@@ -159,11 +157,29 @@
         // Equal values fire no events. A veto leaves the old factor in place.
         if (newCollapseFactor != collapseFactor) {
             double old = collapseFactor;
-            vetoableChangeSupport.fireVetoableChange("collapseFactor",
-                    new Double(old), new Double(newCollapseFactor));
+            fireVetoableDoubleChange("collapseFactor", old, newCollapseFactor);
             collapseFactor = newCollapseFactor;
-            propertyChangeSupport.firePropertyChange("collapseFactor",
-                    new Double(old), new Double(newCollapseFactor));
+            fireDoublePropertyChange("collapseFactor", old, newCollapseFactor);
         }
     }
+
+    /**
+	 * Asks the vetoable change listeners about a change of a double property.
+	 * Must be called before the assignment, so a veto leaves the old value.
+	 */
+    private void fireVetoableDoubleChange(String propertyName, double oldValue,
+            double newValue) throws PropertyVetoException {
+        vetoableChangeSupport.fireVetoableChange(propertyName, new Double(
+                oldValue), new Double(newValue));
+    }
+
+    /**
+	 * Tells the property change listeners about a change of a double property.
+	 * Must be called after the assignment, so listeners see the new value.
+	 */
+    private void fireDoublePropertyChange(String propertyName, double oldValue,
+            double newValue) {
+        propertyChangeSupport.firePropertyChange(propertyName, new Double(
+                oldValue), new Double(newValue));
+    }
 }
